When a request is started while the device is offline, the loader holds it and runs it only once connectivity returns. The caller's listener hears nothing in the meantime, possibly for a very long time. For a request that is only worth having right now, callers would rather get an immediate failure they can react to. Please add an opt-in option so that a request made while offline fails at once through the listener's error callback with a clear "no network" message. Waiting for connectivity must stay the default, so existing callers behave exactly as today.

The background task built in `loadSource` first asks `ContentLoader.this.connectivity.isConnected()`. When that is false, it registers a `ConnectivityListener` whose `onDone` removes itself and calls `loadSource` again with the same listener and source. Nothing reaches `responseListener` on that path. Until the receiver fires, the caller cannot tell a request that is still in flight from one that is parked waiting for the network. For a prefetch this is fine. For a request tied to something on screen, the answer may be useless by the time it comes, and the caller has no hook to fall back or tell the user.

The need follows from that single branch, so the option should live at the same point. It is a per-loader choice about what happens to an offline request: keep waiting, or report the failure now. I add a `waitForConnectivity` field that defaults to true, plus a public setter and getter next to `stop()`. The field is `volatile` because it is written from whatever thread configures the loader and read inside `doInBackground` on the executor thread that `Clock.executeParallel` probably supplies.

I considered a parameter on `loadFrom` instead, but that would mean widening a public signature, and `loadSource` is reached from the connectivity retry path too, so the flag would have to travel through both. A loader-level setting keeps every existing call unchanged. It also covers any request that goes through `loadSource`, whatever `Source` it carries.

In the task itself I read `isConnected()` once into a local `connected`. This keeps the decision consistent within one run, rather than asking the receiver twice and risking a different answer between the two checks. If the loader is offline and not asked to wait, it posts a `SafeRunnable` through `ThreadUtil.runOnMainThread` that calls `responseListener.onError(null, OFFLINE_MESSAGE)`. This mirrors the exception path, which also posts `onError(null, ...)` on the main thread, so listeners get errors on the thread they already expect. A null response already means "no response at all" there. Otherwise, if the loader is offline and waiting is on, it takes exactly the old retry branch. The connected case falls through to the existing `else` with `source.fetch()` untouched.

The message is a new plain constant, `OFFLINE_MESSAGE`, kept apart from the existing encoded texts so none of those change. It is package-visible so tests and sibling classes can compare against it rather than repeating the literal.

Take a loader in its default state with the device offline and call `loadFrom` with a non-empty endpoint. Today the task registers a connectivity listener, returns null, and the response listener stays silent until the network returns. With the new lines and the flag left at true, `connected` is false and `waitForConnectivity` is true. The first condition fails, `else if (!connected)` holds, and the same listener is registered, so nothing changes. After `setWaitForConnectivity(false)`, the same call posts `onError(null, "No network connection")` to the main thread. No connectivity listener is added, so nothing retries later. When online, both settings go straight to `fetch()`.

A few edge cases matter. Flipping the flag only affects tasks that have not yet reached the connectivity check. A request already parked on a listener before the flag is turned off still gets retried when `onDone` fires. That retry goes through `loadSource` again, which probably runs the stopped check first and then the new check with whatever the flag holds by then. That is acceptable and worth a line in the setter's comment. Turning the flag back on restores the waiting behaviour for later requests. Because `onError` runs inside `SafeRunnable`, a listener that throws is handled the same way as on the other error paths.

A test should pin down three things. With the receiver reporting offline and the flag off, exactly one `onError` arrives with a null response and the offline message, and no listener is added to the receiver. With the flag at its default, no callback fires and a listener is added. When online, the flag makes no difference to calling `fetch()`.

@@ -13,6 +13,8 @@
     static int stateIndex;
     static int stateSlot;
     static String logTag;
+    // Error text reported when a request fails because the device is offline
+    static final String OFFLINE_MESSAGE = "No network connection";
     private static char keyOne;
     private static char keyTwo;
     private static char keyThree;
@@ -31,6 +33,9 @@
     }
 
     private boolean stopped = false;
+    // When false, requests made while offline fail right away instead of
+    // being retried once connectivity comes back
+    private volatile boolean waitForConnectivity = true;
     ConnectivityReceiver connectivity;
 
     public ContentLoader(Context context) {
@@ -59,6 +64,20 @@
         int i3 = stateIndex + 83;
         stateSlot = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Chooses what happens to a request made while the device is offline.
+     * When true (the default) the request waits and runs once connectivity
+     * comes back. When false the listener's onError is called at once with a
+     * null response. Requests already waiting for connectivity keep waiting.
+     */
+    public final void setWaitForConnectivity(boolean wait) {
+        this.waitForConnectivity = wait;
+    }
+
+    public final boolean isWaitingForConnectivity() {
+        return this.waitForConnectivity;
     }
 
     @TargetApi(3)
@@ -161,7 +180,16 @@
                     int i2 = i % 2;
                     final ResponseListener responseListener = (ResponseListener) objs[0];
                     final Source source = (Source) objs[1];
-                    if (!ContentLoader.this.connectivity.isConnected()) {
+                    final boolean connected = ContentLoader.this.connectivity.isConnected();
+                    if (!connected && !ContentLoader.this.waitForConnectivity) {
+                        // Offline and not asked to wait: report the failure right away
+                        ThreadUtil.runOnMainThread(new SafeRunnable() {
+                            @Override
+                            public final void safeRun() throws Exception {
+                                responseListener.onError(null, OFFLINE_MESSAGE);
+                            }
+                        });
+                    } else if (!connected) {
                         // Retry once connectivity comes back
                         ContentLoader.this.connectivity.addListener(new ConnectivityListener() {
                             @Override
